NetworkingService is started to relay a request, but it never stops itself. After the answer arrives, or after an intent it ignores because an extra is missing, it stays started with nothing left to do and keeps its listener registered until something else ends it.

The service should end on its own once every request it has sent has been answered or has failed, and straight away when a start leaves nothing outstanding. It must not end while another request is outstanding or a newer start is on its way. Which requests are sent, and how they are started, stays the same.

NetworkingService is a started service whose whole job is to pass a request to RequestManager. In the present code onStartCommand performs the request and returns START_NOT_STICKY, and the three listener callbacks, onResponse, onError and onConnectivityError, have empty bodies. Nothing on that path ends the service. A started service runs until it is stopped explicitly or the system destroys it, so a single request is enough to leave it sitting there.

START_NOT_STICKY does not help with this. As its comment says, it only decides that a killed service is not recreated just to redeliver the intent; it says nothing about a service that is alive and idle. The cost is modest but real: an idle component stays started, the process looks busier to the system than it is, and the keyed listener registered in onCreate stays registered, because it is only removed in onDestroy.

The simplest remedy would be to call stopSelf right after performRequest. I don't want that, because onDestroy would then unregister the listener while the request is still in flight. I can't tell from this class what RequestManager does with a request whose key has lost its listener, and it may well drop it. The callbacks already mark the moment when a request is over, so the end of the service belongs there.

The service can be started again while a first request is still outstanding, so one finished request is not sufficient reason to stop. I will keep a count of outstanding requests, raise it when one is handed over, lower it in each of the three callbacks, and stop only at zero. Success, error and lost connectivity all mean the same thing here, namely that the request is finished, so all three go through one private method.

The count alone still leaves a gap. A new start may already be queued for the service when the last answer arrives, and a plain stopSelf would ignore it. Android offers stopSelf with a start ID for exactly this: it has no effect unless the ID is the most recent one the service was started with. So onStartCommand records the latest startId on entry, and the stop uses that value.

Take one start with startId 1 and both extras present. Today the request is performed, onResponse runs its empty body, and the service remains started. With the new code the count goes from 0 to 1 before the request is performed, the check at the end of onStartCommand sees 1 and does nothing, and onResponse brings the count back to 0 and calls stopSelf(1). No later start exists, so the service is destroyed and its listener is unregistered.

Now take two starts, 1 and 2, where the second arrives before the first answer. The count reaches 2 and the recorded ID is 2. If the first request ends in onError, the count falls to 1 and the service stays up. When the second one ends in onResponse, the count is 0 and stopSelf(2) takes effect. The order in which the two finish makes no difference, since only the number outstanding is checked.

An intent that is null or lacks one of the extras never reaches performRequest, so no callback will follow for it. The check at the end of onStartCommand covers that case. With startId 1 and no extras the count is 0 and stopSelf(1) runs at once; if an earlier request is still pending, the count is above 0 and the ignored intent changes nothing. The choice of which intents are ignored stays exactly as it is.

The increment has to come before performRequest. If RequestManager finds there is no connection, it might report onConnectivityError before performRequest even returns. Counting afterwards would let that callback find 0, and the later increment would then leave a request counted that can never finish, which keeps the service alive for good if a newer start is already on its way. Counting first means the callback lowers 1 to 0 and stops the service; the check at the end of onStartCommand then asks for the stop a second time, which is harmless. Putting the increment and the call together in one method also keeps a future interface from being sent uncounted.

The listener key is the class's simple name, so every instance shares it. If the service is destroyed from outside with a request pending, its answer could reach a later instance that never sent it. I keep the count from going below zero so that such an answer cannot upset later bookkeeping. It could still end a new instance's wait early when that instance has a request of its own, but the callbacks process no response, so I accept that over inventing a way to identify requests.

Two assumptions about RequestManager still need checking. The fields are plain ints, which is right only if callbacks come on the main thread, where onStartCommand runs; Volley delivers there by default, so this probably holds. The count also relies on each request producing exactly one of the three callbacks. If some request produced none, the service would simply stay started, as it does today.

Callers need no change. PushClickReceiver and InterceptorService both go through dispatchPushRequest with INTERFACE_392, and the enum is untouched. What they could notice is that the service is now short-lived, so a later start probably creates a fresh instance. Tests should pin down that one start ends after each of the three callbacks, that two overlapping starts end only after the second finish, that an intent without extras ends at once when nothing is pending, and that a callback arriving during performRequest leaves the count at 0. The class comment, which calls the callbacks empty, has to be corrected as well.

@@ -3,8 +3,9 @@
  * the shared RequestManager. It registers itself as a keyed listener in onCreate and unregisters
  * by key in onDestroy, the key being the class's simple name. onStartCommand turns an int extra
  * into an InterfaceNumber, builds the matching request from a parcelable payload in the intent,
- * and hands it to RequestManager. The listener callbacks are empty, so no response is processed
- * here.
+ * and hands it to RequestManager. The listener callbacks do not process any response; they only
+ * note that a request is finished. Once no request is outstanding, the service stops itself, unless
+ * a newer start is already on its way.
  */
 package com.elvevo.base.services;
 
@@ -25,6 +26,15 @@
     public enum InterfaceNumber {
         INTERFACE_392
     }
+
+    // Both fields are used on the main thread only, where the service lifecycle methods run and the
+    // listener callbacks are expected.
+
+    // Requests handed to the RequestManager that have neither been answered nor failed yet.
+    private int pendingRequestCount;
+
+    // The ID of the most recent start, needed to stop the service without losing a newer one.
+    private int latestStartId;
 
     // region Service Lifecycle
     @Override
@@ -51,6 +61,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        latestStartId = startId;
+
         if (intent != null) {
             // Both extras must be present; otherwise the intent is ignored and nothing is sent.
             if (intent.hasExtra("extra_key_interface_number_new") && intent.hasExtra("extra_key_interface_request_new")) {
@@ -68,16 +80,55 @@
                         // getKey() tags the request with this service's listener key.
                         request = ServiceRequests.requestInterface392(getKey(), null, interface392Request);
 
-                        // Perform the request.
-                        RequestManager.getInstance().performRequest(request);
+                        // Perform the request and keep the service started until it is finished.
+                        performTrackedRequest(request);
                         break;
 
                 }
             }
         }
 
+        // An ignored intent sends nothing, so no callback would ever stop the service for it.
+        stopIfIdle();
+
         // START_NOT_STICKY means a killed service is not recreated just to redeliver this intent.
         return START_NOT_STICKY;
+    }
+    // endregion
+
+    // region Request Tracking
+    /**
+     * Counts the request as outstanding and hands it to the RequestManager. Every request of this
+     * service has to be sent through this method, otherwise the service may stop too early.
+     */
+    private void performTrackedRequest(final GsonRequest request) {
+        // Count first, so that a callback arriving before performRequest returns finds the request
+        // already counted.
+        pendingRequestCount++;
+        RequestManager.getInstance().performRequest(request);
+    }
+
+    /**
+     * Marks one outstanding request as finished, whatever its outcome was.
+     */
+    private void onRequestFinished() {
+        // The key is shared by all instances, so this may be the answer to a request of an earlier
+        // instance that was never counted here.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service if no request is outstanding.
+     */
+    private void stopIfIdle() {
+        if (pendingRequestCount == 0) {
+            // Has no effect if the service has been started again since latestStartId.
+            stopSelf(latestStartId);
+        }
     }
     // endregion
 
@@ -91,14 +142,17 @@
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, final InterfaceId interfaceId, T response, Object payload) {
+        onRequestFinished();
     }
 
     @Override
     public void onError(ScreenFactory.Screen screen, final InterfaceId interfaceId, VolleyError serviceError, Object payload) {
+        onRequestFinished();
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, final InterfaceId interfaceId, Object payload) {
+        onRequestFinished();
     }
 
     // endregion
